An FTP upload can fail without anyone noticing. When the server turns down the change to the out directory, the switch to binary mode or the file itself, `createOutputFTPFileByName` carries on and still returns true. The file may then land in the wrong directory, arrive altered or not arrive at all, while the caller believes the data was delivered.

Each of these refusals should stop the upload and reach the caller as an `IOException` that says what was refused and includes the server's reply. A failed connection should still show its message and return false, and accepted uploads should still return true.

The weakness is in how the FTP method treats the answers of the commons-net client. `changeWorkingDirectory`, `setFileType` and `storeFile` each return a Boolean, and they return false when the server answers with a negative reply. They throw only when the connection itself breaks. The present code discards all three results, so a refusal looks the same as a success, and the method runs on to `return true`.

The directory case is the worst of the three, because the upload does not merely fail. Suppose `SNInPath` is on, `DeviceID` is "T7", `fileName` is "doc.txt", and the server answers the directory change with "550 No such directory." Under the present lines `changeWorkingDirectory` returns false, nothing looks at it, and `storeFile` writes doc.txt into whatever directory the session is in at that moment. If the server accepts that, the method returns true with the file in the wrong place. Under the new lines the method throws before any byte is sent, with the message "FTP server refused to open directory /DataMobile/T7/out: 550 No such directory."

The second example is a full disk or a missing write permission. The directory change succeeds, and then the server answers the store command with "552 Storage exceeded." Today `storeFile` returns false, the stream is closed, the client logs out and the caller gets true, although no complete file was accepted. With the result checked, the caller gets an `IOException` reading "FTP server refused to store file doc.txt: 552 Storage exceeded."

I have two ways to report this: return false, as the failed connection does, or throw. The connection branch shows `res_ftp_connect_error` and then returns false. Reusing that text for a missing directory would send the user looking for a network problem that does not exist, and a bare false with no message would hide the cause. The comment in that branch already says that other failures propagate to the caller, and the method is declared with `@Throws(Exception::class)`. An `IOException` therefore fits the contract as it stands, and it has room for the server's own words.

Callers most likely catch exceptions already, since a dropped connection during the upload reaches them that way today. It still has to be checked that each caller handles an exception sensibly, because some of them will now see one where they used to get true. That difference is the point of the work: the earlier true was wrong. A caller whose server accepts every step gets the same result as before.

I also consider creating the out directory when it is missing. I decide against it, because a refused directory change does not prove that the directory is absent; it can equally mean missing rights or a wrong `DeviceID`. Creating directories from here could hide a configuration mistake and leave files where nothing collects them. Stopping with a clear message is the safer answer, and the two directory paths themselves stay as they are.

The binary mode check matters because the text is already encoded with `EncodingUnload` before it is sent. If the server refuses binary mode, the session can stay in text mode, and the FTP layer may then convert line endings inside those bytes. The file would arrive and look plausible but be altered, which is harder to notice than a missing file. I therefore treat that refusal in the same way as the other two.

`setFileTransferMode` also returns a Boolean, and for consistency it is tempting to check it as well. I leave it unchecked on purpose. Stream mode is what FTP uses by default, so a server that does not implement the mode command still transfers the file correctly. Failing on that reply would break uploads that work today, and a short comment explains the exception so that nobody later takes it for an oversight.

All three checks need the same message format, so one small private helper builds the exception and the call sites throw it. It takes the `DMFTPClient` and reads `replyString` from its client. The order matters here, because the client holds only the most recent reply: the helper has to run before `logoutFromFTP` sends another command. In commons-net the reply text ends with a line break, so I trim it. If there is no reply text, the message ends after the refused action instead of trailing off with a colon.

Cleanup needs no new code. The checks sit inside the existing `try`, so the `finally` block still disconnects when one of them throws. After a refused `storeFile` the polite logout is skipped, which is acceptable because the connection is closed anyway. I keep the result of `storeFile` in a local so that the stream is closed before the check. Some servers may keep a partial file after a failed store; I do not try to delete it, since that command could be refused too and would replace the reply I want to report.

The comments have to follow the behaviour: the file header, the method's documentation and the note in the connection branch should all say that a refusal is thrown. A test against a scripted FTP server should refuse each of the three commands in turn and expect an `IOException` containing the reply, with no store command sent after a refused directory or binary mode. It should also pin down that a refused transfer mode command still ends in true when the store succeeds, that both values of `SNInPath` lead to the expected directory, and that a failed connection still returns false.

@@ -3,7 +3,9 @@
  * server, encoding it in both cases with DMSettings.EncodingUnload. The local path writes through
  * a buffered writer and then broadcasts a media-scanner intent so the new file is indexed. The FTP
  * path connects with the stored server settings, changes to an out directory chosen by the
- * SNInPath flag, uploads the bytes in binary mode and always disconnects.
+ * SNInPath flag, uploads the bytes in binary mode and always disconnects. If the server refuses the
+ * directory, the binary mode or the file itself, the FTP path throws an IOException with the
+ * server's reply, so a result of true means that the server has accepted the file.
  */
 package com.galnodex.datamobile.common.helpers
 
@@ -63,6 +65,8 @@
          *
          * @param fileName - имя файла на FTP
          * @param data - данные
+         * @return true, если сервер принял файл; false, если не удалось подключиться к серверу
+         * @throws IOException если сервер отклонил смену каталога, двоичный режим или сам файл
          */
         @Throws(Exception::class)
         fun createOutputFTPFileByName(fileName: String, data: String): Boolean {
@@ -76,29 +80,41 @@
                 )
             ) {
                 // A failed connection is reported to the user and returns false instead of
-                // throwing; other failures below propagate to the caller.
+                // throwing; other failures below, including a command refused by the server,
+                // propagate to the caller as exceptions.
                 Utils.showError(Utils.getResourcesString(R.string.res_ftp_connect_error))
                 ftpClient.client?.disconnect()
                 return false
             }
             try {
-                if (!DMSettings.SNInPath) {
-                    // With SNInPath off the target is the shared out folder, otherwise a
-                    // per-device folder such as /DataMobile/<DeviceID>/out.
-                    ftpClient.client!!.changeWorkingDirectory("/DataMobile/out")
+                // With SNInPath off the target is the shared out folder, otherwise a per-device
+                // folder such as /DataMobile/<DeviceID>/out.
+                val outDirectory = if (!DMSettings.SNInPath) {
+                    "/DataMobile/out"
                 } else {
-                    ftpClient.client!!.changeWorkingDirectory("/DataMobile/" + DMSettings.DeviceID + "/out")
+                    "/DataMobile/" + DMSettings.DeviceID + "/out"
+                }
+                // A refusal is reported only through the result. Going on after one would store the
+                // file in whatever directory the session happens to be in.
+                if (!ftpClient.client!!.changeWorkingDirectory(outDirectory)) {
+                    throw ftpRefusal(ftpClient, "open directory $outDirectory")
                 }
                 // Binary mode sends the encoded bytes unchanged, with no line-ending conversion by
-                // the FTP layer.
-                ftpClient.client!!.setFileType(
-                    FTP.BINARY_FILE_TYPE
-                )
+                // the FTP layer. Without it the file could arrive altered, so a refusal is an error.
+                if (!ftpClient.client!!.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    throw ftpRefusal(ftpClient, "switch to binary mode")
+                }
+                // This result is deliberately not checked: stream mode is the FTP default, so a
+                // server that does not implement the command still transfers the file correctly.
                 ftpClient.client!!.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)
                 val stream =
                     ByteArrayInputStream(data.toByteArray(Charset.forName(DMSettings.EncodingUnload)))
-                ftpClient.client!!.storeFile(fileName, stream)
+                val stored = ftpClient.client!!.storeFile(fileName, stream)
                 stream.close()
+                // Checked before logging out, because the logout replaces the server's last reply.
+                if (!stored) {
+                    throw ftpRefusal(ftpClient, "store file $fileName")
+                }
                 ftpClient.logoutFromFTP()
             } finally {
                 // Runs whether the upload succeeds or throws, so the connection is released in
@@ -107,5 +123,19 @@
             }
             return true
         }
+
+        /**
+         * Создание исключения об отказе FTP-сервера
+         *
+         * @param ftpClient - клиент, команду которого отклонил сервер
+         * @param action - отклонённое действие
+         */
+        private fun ftpRefusal(ftpClient: DMFTPClient, action: String): IOException {
+            // The client keeps only the last reply, so this has to be called before any further
+            // command is sent. The reply text ends with a line break, which is trimmed.
+            val reply = ftpClient.client?.replyString.orEmpty().trim()
+            val message = "FTP server refused to $action"
+            return IOException(if (reply.isEmpty()) message else "$message: $reply")
+        }
     }
 }
